The list of a user's posts has no way to show a heading above the first post. The adapter already has a counter for leading rows and a holder for a title row, but the counter never leaves zero and the row is never shown. A screen should be able to ask for one title row, with its own layout and text, change it later and take it away again. Posts must keep their order and content below it, the title must not react to taps, and an empty list must still count as empty. Screens that ask for nothing should see no difference.

The adapter is half prepared for a leading row. It has mTopCount, getItem and getItemId both subtract it from the position, and there is a ViewHolderTop with a title view. The comment on the counter says outright that nothing changes it from 0, and the comment on the holder says that getView never builds one. The arithmetic is there, but it serves nothing, and a screen that wants a heading over the posts has no way to ask for one.

Simply setting the counter to 1 would not be enough, because getCount returns only mList.size(). Take three posts and a counter of 1. The count stays 3, so the list asks for positions 0, 1 and 2. getItem(0) turns into an index of -1 and throws, while the third post, now at position 3, is never asked for. The count, the lookups and the row building have to learn about the leading row together.

With the new lines and the same three posts, a title makes getCount return 4. getItem(0) returns null, getItem(1) returns the first post and getItem(3) the third. getItemId(0) returns -1, and the later positions give the ids of their posts. Without a title the counter is 0, the count is 3 and getItem(0) is the first post, exactly as today.

I give the adapter two public methods, setTop and clearTop. The first takes a layout id and a text, the second removes the row. Both call notifyDataSetChanged, because both alter the number of rows or what one of them shows, and an attached list has to hear of that. I leave the constructor alone, so every existing construction keeps compiling and starts with no title.

The layout comes from the screen rather than from a fixed resource. ViewHolderTop says which ids it needs, but nothing here ties it to a particular layout file, and I do not want to guess one. The price is a condition on the argument: the layout has to contain the views that ViewHolderTop binds, since ButterKnife fails when a required id is missing. I state that on setTop. Only the title text is written; mTopView is bound and otherwise left as the layout defines it.

An alternative is to leave the adapter alone and have each screen add a header view to its list. That works for a plain list view, but it leaves the counter and the holder as dead weight, and it puts the row's inflation and text into every screen. This class already carries the pieces for doing it in one place, so I finish them.

Recycling needs care now that there are two kinds of row. The entry path in getView already inflates afresh when the tag is not a ViewHolder, so a recycled title row cannot break it. Relying on that alone would waste inflations, so I report separate view types: 0 for entries, which is what the base class gives them today, and 1 for the title. The type count is always 2, even without a title, because a list view reads that number when the adapter is attached and a title may be set afterwards.

A second recycling case lies within the title row itself. If a screen calls setTop again with another layout, the row handed back for reuse may come from the earlier one and still carry a valid ViewHolderTop tag. Checking only the tag's class would then show the new text in the old layout. The holder therefore remembers the layout it was built from, and getTopView inflates again when that differs from the current one. When only the text changes, the same row is reused.

I inflate the title with the parent and without attaching it, so the sizes on the root of the supplied layout are honoured. The entry rows pass null for the parent, and I leave them so, because changing that could alter how existing rows measure.

A tap on the title is the next trap. An item click handler probably fetches the entry through getItem, and null there would be an easy crash. So isEnabled answers false for the title row and true for everything else, and areAllItemsEnabled is true only while no title is set. Posts remain tappable, but while a title is shown their positions are one higher than their index in the list. A screen that indexes its own list by position has to switch to getItem once it opts in, and the comment on setTop says so.

Emptiness deserves its own decision. The base class calls an adapter empty when getCount is 0, which a title would make impossible. With no posts and a title set, the count becomes 1 and a screen with an empty view would show a lone heading instead. I override isEmpty to look at mList only. With no posts and no title it is true as before, and with a title it stays true. If the screen has no empty view, the heading is still drawn, because the count includes it.

The test for the leading row goes into one small helper, isTop, and it asks for position to be at least 0 as well as below mTopCount. With the lower bound missing, getItem(-1) would be taken for a title position and return null even with the counter at 0, where today the list lookup throws. That is a change nobody asks for, so the helper excludes it.

Several comments stop being true and have to move along. The counter is no longer fixed at 0, the holder is now really built, and the opening description has to mention the one row that is not an entry. The remark that every row shows the same avatar and name now has to speak of entry rows, since getView returns the title row before it reaches that part.

A test should pin down both modes. Without a title, three posts give a count of 3, type 0 and enabled for each position, and the first post at position 0. After setTop, the count is 4, position 0 has type 1, a null item, id -1 and is disabled, and position 1 yields the first post. After clearTop the first set of values returns. Beyond that I want a title over an empty list to report isEmpty as true, and a second setTop with a different layout to produce a newly inflated row even when the old one is offered for reuse.

@@ -1,6 +1,7 @@
 /*
  * Fills a list in which every row shows one entry of a list supplied by the caller, next to a
- * single nickname and avatar URL given once for the whole list. getView reuses a recycled row when
+ * single nickname and avatar URL given once for the whole list. The one exception is the optional
+ * title row that setTop puts above the entries. For an entry, getView reuses a recycled row when
  * its tag already holds a ViewHolder. Otherwise it inflates item_commune_list and lets ButterKnife
  * bind a new holder. It then writes the entry's comment count, time, marker, title, content and up
  * to four images into that holder. Positions pass through mTopCount before they index the list.
@@ -40,10 +41,17 @@
     private String nickname = "";
     private String img = "";
     /**
-     * Count of leading rows that are not list entries. Nothing in this class changes it from 0, so
-     * position and list index are the same.
+     * Count of leading rows that are not list entries: 1 while a title row is set, otherwise 0. The
+     * list index of an entry is its position minus this count.
      */
     private int mTopCount = 0;
+    /**
+     * Layout and text of the title row. Both are read only while mTopCount is 1.
+     */
+    private int mTopLayout = 0;
+    private String mTopTitle = "";
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOP = 1;
     public MyTieziAdapter(Activity activity, List<TieziBean.DataEntity.ListEntity> list, String name, String imgurl) {
         this.mList = list;
         this.mActivity = activity;
@@ -51,23 +59,62 @@
         this.img = imgurl;
     }
 
+    /**
+     * Shows one title row above the entries, or changes the one already shown. The layout must
+     * contain the views that ViewHolderTop binds. While the row is shown, every entry sits one
+     * position lower, so use getItem to find the entry of a position.
+     */
+    public void setTop(int layoutId, String title) {
+        this.mTopLayout = layoutId;
+        this.mTopTitle = title;
+        this.mTopCount = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the title row, so that position and list index are the same again.
+     */
+    public void clearTop() {
+        this.mTopCount = 0;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTop(int position) {
+        return position >= 0 && position < mTopCount;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
-    }
-
+        return mList.size() + mTopCount;
+    }
+
+    /**
+     * Returns the entry at the position, or null for the title row.
+     */
     @Override
     public Object getItem(int position) {
+        if (isTop(position)) {
+            return null;
+        }
         return mList.get(position - mTopCount);
     }
 
+    /**
+     * Returns the id of the entry at the position, or -1 for the title row.
+     */
     @Override
     public long getItemId(int position) {
+        if (isTop(position)) {
+            return -1;
+        }
         return mList.get(position - mTopCount).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isTop(position)) {
+            return getTopView(convertView, parent);
+        }
         // A row is reused only when its tag is a ViewHolder. Any other tag, or no row at all,
         // leads to a fresh inflation, so the cast two lines below cannot fail.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
@@ -77,7 +124,7 @@
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         int pos = position - mTopCount;
-        // The avatar and name come from the constructor arguments, so every row shows the same
+        // The avatar and name come from the constructor arguments, so every entry row shows the same
         // pair whatever entry it holds.
         ImageLoad.loadImgDefault(mActivity,viewHolder.mUserImage,img);
         viewHolder.mName.setText(nickname);
@@ -121,6 +168,58 @@
     }
 
     /**
+     * Fills the title row. A recycled row is reused only when it was inflated from the current
+     * title layout, because setTop may have switched to another one since.
+     */
+    private View getTopView(View convertView, ViewGroup parent) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolderTop)
+                || ((ViewHolderTop) convertView.getTag()).mLayout != mTopLayout) {
+            convertView = LayoutInflater.from(mActivity).inflate(mTopLayout, parent, false);
+            ViewHolderTop newHolder = new ViewHolderTop(convertView);
+            newHolder.mLayout = mTopLayout;
+            convertView.setTag(newHolder);
+        }
+        ViewHolderTop viewHolder = (ViewHolderTop) convertView.getTag();
+        viewHolder.mTitle.setText(mTopTitle);
+        return convertView;
+    }
+
+    /**
+     * Always 2, with or without a title row, because a list reads this only when the adapter is
+     * attached and setTop may be called later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTop(position) ? TYPE_TOP : TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mTopCount == 0;
+    }
+
+    /**
+     * The title row stands for no entry, so it takes no clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTop(position);
+    }
+
+    /**
+     * Only entries count here, so a title row alone does not keep an empty view from showing.
+     */
+    @Override
+    public boolean isEmpty() {
+        return mList.isEmpty();
+    }
+
+    /**
      * Holds the views of one entry row. ButterKnife fills the annotated fields from the row in the
      * constructor, so every id must exist in the inflated item_commune_list layout.
      */
@@ -159,10 +258,14 @@
         }
     }
     /**
-     * Holder for a row with a title and a top view. getView never builds one, and it inflates a
-     * new row for any row tagged with one.
+     * Holder for the title row, with a title and a top view. getTopView builds it and writes the
+     * title; the top view stays as the layout defines it.
      */
     public class ViewHolderTop {
+        /**
+         * The layout this row was inflated from.
+         */
+        int mLayout;
         @InjectView(R.id.m_title)
         TextView mTitle;
         @InjectView(R.id.m_top_view)
